Callers of the quick navigation list cannot reliably bring a particular category into view, because the list sorts its entries and the caller's own index may point at a different item. Let callers scroll a category they describe, such as the selected one, to the start edge.

setItems sorts the incoming entries by position and passes the result straight to quickNavAdapter. The sorted list is not kept in the view, and the caller is never told the resulting order. A screen that wants to show a certain category, for instance a selected one far along the row, therefore only has its own index, and that index is wrong for at least some entries whenever the input was not already sorted. Callers do rely on the sorting: the existing test passes an entry with position 2 before one with position 1, and the second one has isSelected set to true.

Take entries A, B and C with positions 3, 1 and 2. The adapter receives B, C, A. Today a caller who wants A and scrolls to its own index 0 gets B. With the new scrollToFirst, a predicate that matches A finds index 2 in the sorted list and scrolls there. Asking callers to sort first would duplicate the ordering rule outside the view, including how entries with equal positions are ordered. I therefore keep the sorted list in sortedItems, hand that same list to the adapter, and search it. I prefer a predicate to a CategoryItem parameter, because a caller may have rebuilt its entries with a different selection, and an equality lookup could then fail. A predicate also leaves the criterion to the caller.

A plain scrollToPosition only guarantees that the item becomes visible, possibly at the far edge. I use scrollToPositionWithOffset with offset 0, so the item lands at the start edge, where a user's own scrolling also settles. This needs the layout manager to be a LinearLayoutManager; the cast would fail if someone replaced it with another type. An item near the end of the row stops short of the start edge when too little content follows it. If nothing matches, or setItems has not been called yet, indexOfFirst returns -1 and the call does nothing. The jump is not animated, which suits positioning the row when a screen opens.

setItems still gives the adapter the same sorted entries, and the caller's list is still untouched. I assume that the adapter takes over new items synchronously, which is probably so but should be checked, since the index refers to the latest list. A test should pass unsorted entries in a row wider than the view, call scrollToFirst for one in the middle, and check after layout that this entry is the first visible one. A second case should check that a predicate without a match leaves the scroll position alone.

@@ -2,7 +2,8 @@
  * A horizontal RecyclerView that lists CategoryItem entries through a delegate adapter whose
  * single factory builds QuickNavigationItemViewHolder. Item clicks are forwarded to
  * navigationItemClickListener, which is read at click time, so it can be assigned after
- * construction. setItems sorts by position before handing the list to the adapter.
+ * construction. setItems sorts by position before handing the list to the adapter, so callers
+ * use scrollToFirst instead of their own indices to bring an item into view.
  */
 package de.renmeno.mobile.travelsuite.ui.poi.overview.elements
 
@@ -52,9 +53,24 @@
      */
     var navigationItemClickListener: ((CategoryItem) -> Unit)? = null
 
+    // The items in adapter order, kept so that scrollToFirst can look up adapter positions.
+    private var sortedItems: List<CategoryItem> = emptyList()
+
     fun setItems(items: List<CategoryItem>) {
         // sortedBy is stable, so items with equal position keep their input order; it returns a
         // new list and leaves the caller's list unchanged.
-        quickNavAdapter.setItems(items.sortedBy { it.position })
+        sortedItems = items.sortedBy { it.position }
+        quickNavAdapter.setItems(sortedItems)
+    }
+
+    /**
+     * Scrolls without animation so that the first item in display order that matches [predicate]
+     * sits at the start edge, where the snap helper also aligns items. Does nothing if no item
+     * matches.
+     */
+    fun scrollToFirst(predicate: (CategoryItem) -> Boolean) {
+        val index = sortedItems.indexOfFirst(predicate)
+        if (index < 0) return
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
     }
 }
